On the audio-intro recording screen, asking to leave twice in quick succession goes wrong. If the confirmation dialog is already up, a second back request tries to open that same dialog again, which the fragment manager rejects with a crash. If the first dialog is still on its way, a second copy is stacked on top.

However often back is pressed, the user should get exactly one confirmation dialog. A back request that arrives once the screen is finishing or stopped should be ignored rather than bring the app down. A single ordinary back press must keep asking as it does now.

Both ways of leaving this screen end in showBackHintDialog. It looks for a dialog under a fixed tag, builds one if there is none, and then calls show in either case. The comment there says that reusing a dialog under the tag avoids stacking a second copy when back is pressed again. The intent is right, but the unconditional show at the end defeats it.

CommonAlertDialog is probably a support library DialogFragment, since it is found by tag and shown with a fragment manager and a tag. For such a class, show means adding the fragment in a new transaction. A dialog that findFragmentByTag returns has normally been added already, so showing it again asks for a second add of the same instance. The fragment manager answers that with an IllegalStateException. The branch meant to make a repeated press harmless is therefore the one that crashes.

There is a second gap next to it. Show does not add the dialog at once; it queues a transaction that runs later on the main thread. A back press handled in between finds nothing under the tag, because the first dialog is only pending. The present lines then build another dialog and queue it too, and the user has to close two identical questions.

Once a dialog window has focus it normally takes the back key and the touches itself, so the trouble sits in the short span before that. Take two quick system back presses. The first queues dialog A. If the second is handled before the queue runs, the lookup gives null and dialog B is queued, so two dialogs appear. If it is handled just after the queue runs but before A's window takes input, the lookup gives A and A.show is called again, which throws. Under the new lines the first press queues A exactly as now. The second press runs the queue, finds A under the tag and returns, so one dialog is up in both orderings.

The fix has two halves. First I let the fragment manager work through what is queued, with executePendingTransactions, so that the lookup tells the truth. Then a dialog under the tag means it is already up, and the right response is to leave it alone. Only when nothing is found do I build a dialog, attach the listeners and show it. Settling the queue also helps in the other direction: a dialog whose removal is still queued is gone by the time I look, so a press right after cancelling gets a fresh question instead of being swallowed.

I considered keeping the open dialog in a field instead. That would need clearing on every route by which the dialog can close, and the listeners attached here take a View, so they look like click callbacks and probably do not hear about a dialog cancelled by the back key. A stale field would then block the question for good. The fragment manager already knows which dialogs exist, including one it restored itself, so asking it is safer. Checking isAdded on the found dialog would cure the crash but not the stacking, because a pending dialog is not found at all.

Two other moments need care. Confirming finishes the activity, as the header comment says, so a back press that lands after that has nothing left to ask, and I return when isFinishing is true. The other is a stopped activity: its state has been handed over, and the ordinary commit behind show is refused from then on with another IllegalStateException. A title-bar tap delivered late could reach that.

For the stopped case I keep a small boolean, set in onStop and cleared in onStart. The fragment manager has a query of its own for saved state in newer support library versions, but I do not know that the version in use has it, and the two lifecycle callbacks work on any. The flag starts as false, so an activity that has been created but not yet started behaves as it does now. A request made while stopped is dropped rather than remembered, since a question popping up when the user returns to the screen would be surprising; pressing back again is enough.

The restored dialog keeps its treatment in onCreate. It is a new instance without listeners, so they still have to be attached there, and that matters more now, because a later back press leaves that instance in place. The tag is currently written out at each use, with a comment asking that the copies match. I move it into one constant with the same text and put the lookup and its cast in one small method, so that comment can go. Keeping the text unchanged also means a dialog saved under the tag by an earlier run of the app is still found.

The callers are barely affected. EdaSubmitFragment starts the activity with an intent, which I do not alter, and EdaCreateJobsTest calls onBackPressed directly. On a running screen with no dialog up, that call still builds the dialog with the same three strings and shows it under the same tag. What base class code runs in super.onBackClicked still has to be checked, but even if it leads into onBackPressed itself, the settled lookup keeps the outcome at one dialog.

A test should call onBackPressed twice without running the queue in between, then run it and expect a single dialog under the tag. A second case should run the queue between the two calls and expect no exception and the same dialog instance. Two more are worth having: a press after dismissing the dialog brings up a new one, and a press after finish or onStop shows nothing and does not throw. It would also be good to recreate the activity with the dialog open, press back, and check that the restored dialog is still the only one.

@@ -3,7 +3,8 @@
  * RecordAudioPresenterImpl in a field, and guards leaving with a confirmation dialog. The
  * title-bar back and the system back button both show that dialog. Confirming resets the recording
  * and finishes the activity, while cancelling or dismissing only closes the dialog. The dialog is
- * looked up by a fixed tag so that a restored instance can be found and reused.
+ * looked up by a fixed tag so that a restored instance can be found, and so that a dialog which
+ * is already up is kept instead of being shown a second time.
  */
 package com.jalvevel.med.eda.edit;
 
@@ -22,7 +23,14 @@
  */
 public class CreateEdaRecordAudioActivity extends BaseActivity {
 
+    // The tag is part of the saved fragment state, so its text stays as it is.
+    private static final String BACK_HINT_DIALOG_TAG="CreateMedicineInfoRecordAudioActivity";
+
     RecordAudioPresenterImpl presenter;
+
+    // True between onStop and the next onStart, when the fragment manager no longer accepts
+    // an ordinary commit.
+    private boolean stopped=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,24 @@
 
         presenter=new RecordAudioPresenterImpl(fragment,this);
         // A dialog restored by the fragment manager is a new instance that the listener setters
-        // never reached, so the listeners are attached again here; this tag must match the one
-        // used in showBackHintDialog.
-        CommonAlertDialog restoredDialog= (CommonAlertDialog) getSupportFragmentManager().findFragmentByTag("CreateMedicineInfoRecordAudioActivity");
+        // never reached, so the listeners are attached again here; showBackHintDialog leaves a
+        // dialog that is already up untouched.
+        CommonAlertDialog restoredDialog=findBackHintDialog();
         if(null!=restoredDialog){
             attachBackHintListeners(restoredDialog);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped=false;
+    }
+
+    @Override
+    protected void onStop() {
+        stopped=true;
+        super.onStop();
     }
 
     @Override
@@ -54,16 +74,29 @@
         showBackHintDialog();
     }
 
+    private CommonAlertDialog findBackHintDialog() {
+        return (CommonAlertDialog) getSupportFragmentManager().findFragmentByTag(BACK_HINT_DIALOG_TAG);
+    }
+
     private void showBackHintDialog() {
-        CommonAlertDialog alertDialog= (CommonAlertDialog) getSupportFragmentManager().findFragmentByTag("CreateMedicineInfoRecordAudioActivity");
-        // Reusing a dialog already under this tag avoids stacking a second copy when back is
-        // pressed again.
-        if(null==alertDialog){
-           alertDialog=CommonAlertDialog.newInstance(getString(R.string.yz_create_eda_back_hint),getString(R.string.yz_hint_confirm_txt),getString(R.string.yz_hint_cancel_txt),null);
-            attachBackHintListeners(alertDialog);
+        // A finishing activity has nothing left to ask, and showing a dialog on a stopped one
+        // would throw because its state is already saved.
+        if(stopped||isFinishing()){
+            return;
         }
 
-        alertDialog.show(getSupportFragmentManager(),"CreateMedicineInfoRecordAudioActivity");
+        // Showing and dismissing are only queued, so the queue is run first; otherwise the lookup
+        // would miss a dialog about to appear or find one about to go.
+        getSupportFragmentManager().executePendingTransactions();
+        // A dialog found now is already up. Showing it again would add the same fragment twice,
+        // which the fragment manager rejects.
+        if(null!=findBackHintDialog()){
+            return;
+        }
+
+        CommonAlertDialog alertDialog=CommonAlertDialog.newInstance(getString(R.string.yz_create_eda_back_hint),getString(R.string.yz_hint_confirm_txt),getString(R.string.yz_hint_cancel_txt),null);
+        attachBackHintListeners(alertDialog);
+        alertDialog.show(getSupportFragmentManager(),BACK_HINT_DIALOG_TAG);
     }
 
     private void attachBackHintListeners(final CommonAlertDialog alertDialog1) {
@@ -95,7 +128,8 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the system back button never finishes the activity directly;
-        // leaving always goes through the dialog.
+        // leaving always goes through the dialog. Pressing back again while it is up changes
+        // nothing.
         showBackHintDialog();
     }
 }
